The dedicated-server tests only ever launch the Island map, so nothing shows that the map picked in the list is the one passed after -mission. Nothing shows that a refused Ok can be corrected and retried on the same screen either. The test for two servers checks the refusal dialog but not that the refusal starts nothing. Checking a single saved pref today means matching the whole prefs file. The suite should cover these cases and be able to check individual pref values and the number of recorded launches, without loosening any existing check.

The suite drives the launcher's dedicated screen and checks three outputs: what the screen shows, what it writes to rtb/server/prefs.cs, and the command line recorded in console.log. Only one test starts a server with a chosen map. okWritesThePrefsAndStartsTheServerWithItsConsole picks Island and then compares consoleLog() against a literal that ends in island.mis. That proves Island's file reaches the command line. It does not prove that the selection drives the path. A launcher that always used the first or the default mission could pass, as long as Island happened to be that mission.

The map-list test already writes a third mission, plain.mis, with the name Plain and no description. Because the test writes this file itself, its path is certain: rtb/data/missions/plain.mis. That makes Plain the natural second map to launch. I want a test that writes plain.mis the same way, chooses Plain through the existing chooseMap helper, clicks Ok, waits for the console, and asserts that console.log holds exactly one launch ending in the quoted plain.mis path. Under the present code, a launcher that ignored the selection and launched Island would still pass every test. Under the new test, it would record "...island.mis" where "...plain.mis" is expected, and the test would fail.

The second gap concerns refusal and retry. badInputAndMissingPrefsAreRefused puts a backtick in the name and a tilde in the MOTD, answers both dialogs, and checks that the prefs file is unchanged. Its second half then deletes the prefs file, so the run ends in another error. No test shows that, after a validation refusal, the user can fix the field and have the next Ok succeed. That is the ordinary path a user takes, and it is where stale state in the launcher would show: a flag left set, or a field value read once and cached.

The new retry test puts a tilde in the name and a valid MOTD. It expects the single "Game Name can't contain the characters ` or ~." dialog. It then drains the queue with an empty invokeAndWait, as the existing test does, and checks that the prefs file is byte-for-byte unchanged and that consoleLog() is still empty. Using a tilde here rather than a backtick also covers the other refused character in the name, which the existing test only pairs with the MOTD. After that, the test sets the name to "Good Name", clicks Ok again and waits for the console.

Checking the result of that second Ok is where the current helpers are awkward. The only way to check prefs today is a whole-file assertEquals, as in the Ok test. That pins the order and the exact values of all six lines. For the retry test I care about the name, the MOTD and the port. The other values are whatever the screen defaults to, and no test shows those defaults. Copying a whole-file literal with guessed defaults would make the test assert things nobody has established.

So I want a small reader that returns the quoted value of one $Pref::Server:: key from the prefs file. It looks for a line that starts with the key followed by ` = "` and ends with `";`, and returns the text between. If no line matches, it returns null, so a missing key fails an assertEquals with a readable message instead of throwing. The format it reads is exactly what the existing whole-file assertion spells out, for example `$Pref::Server::Name = "[RTB] Test Server";`. With that reader, the retry test can assert "[RTB] Good Name" for Name, "Welcome" for MOTD and "28000" for Port. The [RTB] prefix and the default port of 28000 are both already established by the Ok test's comments and literal.

I am not replacing the whole-file assertion in the Ok test with calls to the reader. That assertion is stricter: it also pins the key order and the quoting of the spinner's 12. The task says to drop or loosen no check, so the reader is used only where no whole-file check existed.

The third gap is in aSecondServerStartsOnlyOnceTheConsoleIsClosed. When the first console is still open, the test asserts the refusal text "You can't have more than one dedicated server open at a time.". It never checks that the refusal actually started nothing. A launcher that showed the dialog but still spawned a second process would pass.

consoleLog() records one line per launch, judging by how the Ok test expects a single newline-terminated line after one start. So counting lines is a direct measure of how many servers were started. I want a helper that splits consoleLog() on newlines and returns the launch lines. An empty log needs care: splitting "" gives one empty element, so the helper returns an empty array for an empty log. With it, the two-server test asserts one launch right after the refusal. After the second console appears, it asserts two launches, each starting with the fixed launch prefix.

That prefix, "-dedicated -game rtb -mission ", is now needed in four places: the existing Ok assertion, the Plain test, the retry test and the two-server test. I will lift it into a constant next to PREFS. The existing Ok assertion then becomes LAUNCH plus the quoted island path plus a newline. That is the same string character for character, so the assertion is exactly as strict as before, and its comment about lower-case island.mis quoted after -mission stays true. I considered a regular expression for the launch lines. A prefix plus an exact tail is simpler and stricter, and it needs no new import.

On ordering, the existing Ok test reads consoleLog() right after console(null) returns and expects the line to be there. So reading the log once the console frame shows is already an established pattern, and the new checks rely on no more than that. For the two-server count, the second line is read after console(first) returns. That is the same point at which the first test reads its single line.

On shutdown, each new test closes its console through close(), which waits for "==> quit();\nServer shut down". The two-server test waits for "Server started" before closing its second console, presumably so the server is ready to take the quit command. The new tests follow the same order: wait for "Server started", then close. That way a later test never finds a lingering server, which the two-server test shows is refused.

Concretely, for the Plain test under the current launcher, the expected log is `-dedicated -game rtb -mission "rtb/data/missions/plain.mis"` followed by a newline. For the retry test, after the refused Ok the log is "" and launches() has length 0. After the corrected Ok it has length 1, and pref("Name") gives "[RTB] Good Name". In the two-server test, the counts are 1 after the refusal and 2 after the second start.

The helpers stay private to this test class, and the existing helpers are unchanged. Every existing assertion keeps its exact expected value, so the suite only gains checks.

@@ -46,6 +46,9 @@
 	 */
 	private static final Path PREFS = Paths.get("rtb/server/prefs.cs");
 
+	/** The start of every launch line in console.log; the quoted mission path follows it. */
+	private static final String LAUNCH = "-dedicated -game rtb -mission ";
+
 	@Test
 	public void mapListShowsTheChosenMapsDescriptionAndPreview() throws Exception {
 		// Adds a mission that has a name but no description, so the list holds three maps and the
@@ -80,6 +83,21 @@
 	}
 
 	@Test
+	public void theChosenMapIsTheMissionThatIsLaunched() throws Exception {
+		// Plain is written by the test itself, so its file name is known and differs from the
+		// Island mission the other start test launches.
+		Files.writeString(Paths.get("rtb/data/missions/plain.mis"), "new ScriptObject(MissionInfo) {\n   name = \"Plain\";\n};\n");
+		openDedicatedScreen();
+		chooseMap("Plain");
+		click(button(launcher, "Ok"));
+		RTBLauncher.DedicatedConsole console = console(null);
+		// Exactly one launch, and its mission is the map chosen in the list.
+		assertEquals(LAUNCH + "\"rtb/data/missions/plain.mis\"\n", consoleLog());
+		waitFor("the server to start", () -> text(console).contains("Server started"));
+		close(console);
+	}
+
+	@Test
 	public void withNoMissionsFolderTheLauncherOpensAndOkSaysSo() throws Exception {
 		// With the whole folder gone, the launcher must still open with an empty list, refuse Ok
 		// with a dialog, leave the prefs untouched and start nothing.
@@ -114,7 +132,7 @@
 				+ "$Pref::Server::Name = \"[RTB] Test Server\";\n$Pref::Server::MOTD = \"Hello all\";\n$Pref::Server::Port = \"28000\";\n", Files.readString(PREFS));
 		// Exactly one launch, with the chosen map's file path, lower-case island.mis, quoted after
 		// -mission.
-		assertEquals("-dedicated -game rtb -mission \"rtb/data/missions/island.mis\"\n", consoleLog());
+		assertEquals(LAUNCH + "\"rtb/data/missions/island.mis\"\n", consoleLog());
 		waitFor("the main menu", () -> button(launcher, "Play RTB"));
 		String shown = waitFor("the server's output", () -> text(console).contains("Server started") ? text(console) : null);
 		assertTrue(shown.contains("Loading mission"));
@@ -162,6 +180,37 @@
 		assertTrue(answerDialog().startsWith("An error occured while setting server prefrences."));
 		assertEquals("", consoleLog());
 		assertNotNull(button(launcher, "Ok"));
+	}
+
+	@Test
+	public void okAfterARefusalStartsTheServerWithTheCorrectedName() throws Exception {
+		String prefs = Files.readString(PREFS);
+		openDedicatedScreen();
+		SwingUtilities.invokeAndWait(() -> {
+			// Only the name is bad this time, and with a tilde rather than a backtick, so a single
+			// dialog is expected.
+			type("Server Name", "Bad~Name");
+			type("Motd", "Welcome");
+		});
+		click(button(launcher, "Ok"));
+		assertEquals("Game Name can't contain the characters ` or ~.", answerDialog());
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(prefs, Files.readString(PREFS));
+		assertEquals("", consoleLog());
+
+		// Correcting the name is enough; the same screen accepts the next Ok and writes the new
+		// values.
+		SwingUtilities.invokeAndWait(() -> type("Server Name", "Good Name"));
+		click(button(launcher, "Ok"));
+		RTBLauncher.DedicatedConsole console = console(null);
+		assertEquals("[RTB] Good Name", pref("Name"));
+		assertEquals("Welcome", pref("MOTD"));
+		assertEquals("28000", pref("Port"));
+		String[] launched = launches();
+		assertEquals(1, launched.length);
+		assertTrue(launched[0].startsWith(LAUNCH));
+		waitFor("the server to start", () -> text(console).contains("Server started"));
+		close(console);
 	}
 
 	@Test
@@ -185,10 +234,17 @@
 		click(waitFor("Ok", () -> button(launcher, "Ok")));
 		// While the first console is still showing, a second Ok is refused.
 		assertEquals("You can't have more than one dedicated server open at a time.", answerDialog());
+		// The refused Ok must not have launched anything beyond the first server.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(1, launches().length);
 		close(first);
 		click(button(launcher, "Ok"));
 		// Passing first skips the earlier console, so only a newly shown frame is accepted.
 		RTBLauncher.DedicatedConsole second = console(first);
+		String[] launched = launches();
+		assertEquals(2, launched.length);
+		assertTrue(launched[0].startsWith(LAUNCH));
+		assertTrue(launched[1].startsWith(LAUNCH));
 		waitFor("the second server to connect", () -> text(second).contains("Server started"));
 		close(second);
 	}
@@ -225,6 +281,19 @@
 
 	private void type(String label, String text) {
 		((JTextField)below(label)).setText(text);
+	}
+
+	/**
+	 * The quoted value of one $Pref::Server:: key in the prefs file, or null if no line sets it.
+	 */
+	private static String pref(String key) throws Exception {
+		String start = "$Pref::Server::" + key + " = \"";
+		for (String line : Files.readAllLines(PREFS)) {
+			if (line.startsWith(start) && line.endsWith("\";")) {
+				return line.substring(start.length(), line.length() - 2);
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a showing Dedicated Console other than the one given. */
@@ -245,6 +314,13 @@
 		return find(console.getContentPane(), JTextArea.class).get(0).getText();
 	}
 
+	/** The launch lines recorded in console.log so far, one per started server. */
+	private String[] launches() throws Exception {
+		String log = consoleLog();
+		// Splitting an empty log would give one empty line, but it records no launch.
+		return log.isEmpty() ? new String[0] : log.split("\n");
+	}
+
 	/** Closes the console as its window's close box does, and waits for the server to quit. */
 	private static void close(RTBLauncher.DedicatedConsole console) throws Exception {
 		// The window-closing event is sent on the event thread, and the log must then show quit();
